A Direccion built through its constructor is checked for a non-null id and a non-blank direccion, but the public setters accept anything. Any holder of a valid object can later set the id to null or the direccion to blank. The failure then shows up far from its cause, for example when the list of addresses copies each entry through the constructor. The rejection message for a bad direccion also names "nombre" instead of the field.

Wanted: the same two rules hold however id and direccion are set, with a message that names direccion. Then a Direccion cannot drift into a state its own constructor would refuse.

Today the argument constructor runs two Preconditions checks before it assigns anything. `id != null` fails with "ID cannot be null!". `StringUtils.isNotBlank(direccion)` fails with "nombre cannot be null, empty or blank!". After both pass, it calls `setId`, `setDireccion` and the other three setters. Those setters are plain assignments. The file header even says so: the setters and the JAXB no-argument constructor bypass the checks. So the class states an invariant and gives every caller a public way to break it.

The damage is concrete. The collection class copies each element with `new Direccion(e.getId(), e.getDireccion(), ...)`. Take an object made with `new Direccion(8L, "Bodega norte", "junto al puerto", "090101", u)` and then changed with `setDireccion("   ")`. Today the object holds "   " quietly, `getDireccion()` returns it, and nothing complains. The complaint comes only when that copy runs the constructor on it. It arrives as an IllegalArgumentException saying "nombre cannot be null, empty or blank!", which names a field this class does not have and points at the copy rather than the call that broke the object. `setId(null)` on the same object leads the same way to "ID cannot be null!" at copy time.

The message itself is a second, smaller defect. The text says "nombre" and was probably carried over from a class that has a name field. Anyone reading a stack trace from this class looks for a nombre property and finds none. It should say "direccion", matching `DIRECCION_PROPNAME` and the XML element name.

The fix I want moves the two checks into `setId` and `setDireccion` and has the constructor rely on them. Because the constructor already calls the setters in the order id, then direccion, the order of failure stays the same. `new Direccion(null, "", ...)` still fails on the id first with "ID cannot be null!", exactly as the two sequential checks do today. `new Direccion(8L, null, ...)` still fails on direccion, but now with "direccion cannot be null, empty or blank!". The id message text stays word for word.

There are alternatives in the code. I could duplicate the checks, leaving them in the constructor and copying them into the setters. That gives two sets of messages that can drift apart again, and the "nombre" text shows this has happened once already. I could instead make the setters less public or remove them. But JAXB property access goes through these getter and setter pairs, and the getters carry the `@XmlElement` annotations, so the setters must stay public and keep their signatures. Putting the rule in one place, the setter, and having the constructor call it is the smallest change that makes every path agree.

The other three setters stay as they are. `referencia`, `codigoPostal` and `ubicacion` are documented as nullable, and nothing in the class asks more of them. The `ubicacion` reference is still stored as passed and shared with the caller, as its comment says. The direccion value is still stored untrimmed: " Av. 1 " passes `isNotBlank` and is kept with its spaces. That existing comment moves with the check into `setDireccion`, and its wording stays true there.

A failed set must leave the object untouched. The check runs before the assignment, so after `setDireccion("   ")` throws on an object holding "Bodega norte", `getDireccion()` still returns "Bodega norte". The same holds for `setId(null)` on an object whose id is 8: the id stays 8. This matters because the object stays usable after the caller catches the exception.

The deprecated no-argument constructor stays as it is and still leaves every field null; JAXB needs that. What changes is unmarshalling. JAXB fills the object through these same setters, so an XML document with an empty or whitespace-only direccion element now reaches `setDireccion` and is rejected there. The JAXB runtime probably propagates that runtime exception out of unmarshal, where before it produced an object holding a blank string. An element that is missing entirely means the setter is never called, so the field simply stays null as before. The id works the same way: a missing id element still leaves id null, and the `required = true` on the getter still does nothing at runtime. Valid documents, such as the round trip of the "Bodega norte" address with id 8, referencia "junto al puerto" and code "090101", unmarshal exactly as today.

Several comments become false and need rewriting. The file header says the setters bypass the checks; it now has to say that `setId` and `setDireccion` enforce them, and that the JAXB constructor leaves the fields null until the setters run. The class Javadoc speaks only of construction with id != null; it should add that the setters keep the rule afterwards. The comment on `getId` says the constructor check rejects a null id; the check now lives in `setId`, which the constructor and JAXB both go through. The comment on the no-argument constructor should say that it starts out without id or direccion. Each new setter gets a short Javadoc naming the IllegalArgumentException it throws, in the Spanish the class documentation already uses.

The only caller-visible changes are these. `setId(null)` now throws "ID cannot be null!". `setDireccion` with null, "" or whitespace now throws "direccion cannot be null, empty or blank!". The constructor's message for a bad direccion changes from "nombre ..." to "direccion ...". Unmarshalling rejects a present but blank direccion element. Everything else keeps the same results and the same exceptions in the same order.

A test should pin down several points. `setId(null)` and `setDireccion` with null, "" and "  " each throw IllegalArgumentException with the exact message, and the previous value survives each one. The constructor still checks the id before direccion when both are bad. A direccion with surrounding spaces is still accepted and kept as is. The existing JAXB round trip still yields the same referencia and codigoPostal. The copy in the collection class no longer meets a blank direccion from a mutated object, because such an object can no longer exist through the setters.

@@ -1,9 +1,10 @@
 /*
  * Carries one address record (its id, street text, reference, postal code and geographic
- * Ubicacion) for XML binding, with elements in the propOrder sequence. The argument constructor
- * demands an id and a non-blank direccion and stores every value as given, without trimming; the
- * other three may be null. The setters and the no-argument constructor for JAXB bypass those
- * checks.
+ * Ubicacion) for XML binding, with elements in the propOrder sequence. setId and setDireccion
+ * demand an id and a non-blank direccion, and the argument constructor goes through them, so the
+ * rule holds however the values are set; every value is stored as given, without trimming, and the
+ * other three may be null. The no-argument constructor for JAXB leaves id and direccion null until
+ * JAXB calls those same setters, so a blank direccion element is rejected while unmarshalling.
  */
 package net.brilatia.sofia.restapi.directorio.cliente;
 
@@ -23,6 +24,11 @@
  * <p>
  * No se crean nuevos IDs durante la construcción. Por lo tanto, se espera
  * que un objeto cualquiera de esta clase sea construído con el id != null.
+ * </p>
+ * <p>
+ * Los setters de id y dirección aplican las mismas reglas que el constructor,
+ * de modo que un objeto válido no puede quedar luego con el id en null o con
+ * una dirección vacía.
  * </p>
  */
 @XmlType(name = "direccion", propOrder = {
@@ -50,18 +56,16 @@
     private Ubicacion ubicacion;
 
     /*
-     * Constructor por defecto para JAXB.
+     * Constructor por defecto para JAXB. Deja el id y la dirección en null hasta
+     * que JAXB llame a los setters, que validan cada valor recibido.
      */
     @Deprecated
     public Direccion() {
     }
 
     public Direccion(Long id, String direccion, String referencia, String codigoPostal, Ubicacion ubicacion) {
-        Preconditions.checkArgument(id != null, "ID cannot be null!");
-        // isNotBlank rejects null, '' and whitespace-only text. A valid value keeps its
-        // surrounding spaces, so ' Av. 1 ' is stored unchanged.
-        Preconditions.checkArgument(StringUtils.isNotBlank(direccion), "nombre cannot be null, empty or blank!");
-
+        // setId and setDireccion hold the checks, so the constructor and any later change share
+        // one rule and one message. The id is checked first, then direccion.
         setId(id);
         setDireccion(direccion);
         setReferencia(referencia);
@@ -71,8 +75,8 @@
         setUbicacion(ubicacion);
     }
 
-	// Marked required for schema generation; the constructor check, not this annotation, is what
-	// rejects a null id.
+	// Marked required for schema generation; the check in setId, which the constructor and JAXB
+	// both go through, not this annotation, is what rejects a null id.
 	@XmlElement(name = ID_PROPNAME, required = true)
     public Long getId() {
         return id;
@@ -98,11 +102,28 @@
         return ubicacion;
     }
 
+    /**
+     * Cambia el id de esta dirección.
+     *
+     * @param id el nuevo id; no puede ser null.
+     * @throws IllegalArgumentException si {@code id} es null; el id anterior se conserva.
+     */
     public void setId(Long id) {
+        Preconditions.checkArgument(id != null, "ID cannot be null!");
         this.id = id;
     }
 
+    /**
+     * Cambia el texto de esta dirección.
+     *
+     * @param direccion el nuevo texto; no puede ser null, vacío ni sólo espacios.
+     * @throws IllegalArgumentException si {@code direccion} es null, vacío o sólo
+     *         espacios; la dirección anterior se conserva.
+     */
     public void setDireccion(String direccion) {
+        // isNotBlank rejects null, '' and whitespace-only text. A valid value keeps its
+        // surrounding spaces, so ' Av. 1 ' is stored unchanged.
+        Preconditions.checkArgument(StringUtils.isNotBlank(direccion), "direccion cannot be null, empty or blank!");
         this.direccion = direccion;
     }
 
